Downloader handles only one file at a time. If download is called for a second file while the first is still running, the call is silently dropped: nothing is enqueued, and the listener never hears about it.

Downloads of different files should be able to run side by side, with fileDownloaded called separately for each one that ends. Asking again for a uri that is already being downloaded should still do nothing, so a double tap does not fetch the file twice. isDownloading should stay true while any download is running, and cancel should stop all of them.

The single field downloadId holds the whole download state of Downloader. It is -1L when idle, and isDownloading returns downloadId >= 0. download does its work only inside if (!isDownloading()), so a call made while an id is held falls through without enqueuing anything. There is no return value, no callback and no exception, so neither the caller nor the user learns that the request was lost.

ContentPresenter passes the title, extension and uri of a single content item to download, so a user can plausibly ask for a second item while a large first one is still running. DownloadManager can hold many requests and schedules them itself. The restriction comes only from this class having room for one id.

With one id, a concrete case looks like this. download for uri A enqueues and gets, say, id 41. A call for uri B then finds 41 >= 0, skips the block and does nothing. When 41 completes, downloadComplete resets the field to -1 and the listener hears about A. B is never fetched unless the user asks again.

One way out is a queue inside the class that starts B after A has finished. I decide against it because the waiting entries would live only in memory and would be lost with the process, whereas an enqueued request belongs to DownloadManager. A queue would also need rules for a listener that starts a new download from inside fileDownloaded. Enqueuing at once and remembering several ids is simpler and leaves the scheduling to the platform.

So I replace the field with activeDownloads, a map from the enqueued id to the requested uri. The id is what completions and removals need. The uri is there for a second reason: today's guard also swallows a double tap on the same item, and that effect is worth keeping. download therefore checks activeDownloads.containsValue(uri) and ignores only a uri that is already held.

The uri is the right key for that check, not the name. Two different items may share a title, and refusing the second one for that reason would bring the silent loss back in a smaller form. Two such requests with the same extension then name the same destination file. DownloadManager probably picks a free file name for the second one, but that is worth confirming on an old and a new Android version.

isDownloading becomes activeDownloads.isNotEmpty(), which gives the same answer as now when there is no download or just one. cancel takes no argument, so the natural meaning with several downloads is to stop all of them. DownloadManager.remove accepts several ids, so one call with the map's keys is enough; after it the map is cleared and unregister runs as before. The guard on isDownloading stays useful here, because it keeps remove from being called with no ids.

The receiver needs more care. downloadComplete currently calls unregister for the one download it knows, which is right when nothing else can be running. With several downloads, doing that after the first completion would make the class deaf to the others. It must unregister only when no download is left. download can keep calling register every time, since register creates a receiver only when none is held.

That rule has a consequence. Suppose that a completion is missed because no receiver was registered at that moment, for instance because the listener had no context. Its id would stay in the map, the map would never become empty through completions, and the receiver would stay registered after all the work was done. One lost broadcast must not have that effect, so downloadComplete should settle every held download that has ended, not just the one named by the broadcast.

I put that in a helper, getSettledIds. It starts from all held ids, queries DownloadManager for those that are paused, pending or running, and takes these out. What remains has succeeded, failed or no longer has a row. The id that the broadcast names is always added back, so it is released and looked up whatever status its row shows, just as happens today. An id whose row is gone is dropped from the map, and the cursor loop reports nothing for it, which is also what an empty cursor gives today.

Take A as 41 and B as 42, both held. When 42 completes first, the helper's query returns 41 as still running, so only 42 is settled. The map keeps 41, the receiver stays registered, and the row for 42 goes to getFileInfo. When 41 completes, nothing is running, the map becomes empty, unregister runs and the row for 41 is read. If the broadcast for 41 had been missed instead, the completion of 42 would settle both ids and read both rows. A late broadcast for 41 would then be ignored, because the map no longer contains it, so no download is reported twice.

Once getSettledIds has run, the order inside downloadComplete stays as it is: release the state, unregister if idle, and only then query the ended rows and report. A listener that starts another download from fileDownloaded therefore still works. If the receiver has just been dropped, register creates a new one; if other downloads are running, the existing one serves the new id too. Calling cancel from the callback is also safe, since settled ids have already left the map and their files are not removed.

Some limits remain. If a completion is missed and no other download follows, its id stays held and the same uri is still refused, but other uris are no longer blocked as they are now. A null uri passed while something is running now reaches DownloadManager.Request, as it already does when idle, instead of being swallowed by the guard. The listener signature is unchanged, so a failure does not say which download it belongs to; I state in its KDoc that calls may come while others run. Callers that disable their own controls while isDownloading is true would have to relax that themselves to profit, which still has to be checked.

A test with a mocked DownloadManager and a listener that records its calls should pin this down. Two different uris must lead to two enqueue calls, and the same uri twice to one. Completing the second id first must produce one callback and leave isDownloading true, and completing the other must make it false. A completion for an unknown id must do nothing. The missed broadcast deserves its own case, with both rows finished and only one id announced, expecting two callbacks. Finally, cancel with two held ids must remove both and leave the class idle.

@@ -1,9 +1,10 @@
 /*
- * Runs one DownloadManager download at a time and reports its outcome to a Listener. download
- * enqueues a request and registers a DownloadReceiver. When that receiver reports the matching id,
- * downloadComplete clears the state, unregisters, queries the download's row, and passes the
- * file's local URI and media type, or nulls on failure, to the listener. downloadId is the shared
- * state: -1 means idle, and download is ignored while an id is held. The listener's context is
+ * Runs DownloadManager downloads side by side and reports the outcome of each to a Listener.
+ * download enqueues a request and makes sure that a DownloadReceiver is registered. When that
+ * receiver reports a held id, downloadComplete releases every download that has ended, unregisters
+ * once none is left, queries the rows of the ended ones, and passes each file's local URI and media
+ * type, or nulls on failure, to the listener. activeDownloads is the shared state: empty means
+ * idle, and download is ignored while the same uri is held. The listener's context is
  * read at each step, so registering, unregistering and resource strings are skipped while it
  * returns null.
  */
@@ -25,10 +26,10 @@
 ) : DownloadReceiver.Listener {
 
     /**
-     * Holds the enqueued id, or -1 when idle; isDownloading treats any non-negative value as
-     * active.
+     * Maps the id of each enqueued download to the uri it was requested for. An entry stays until
+     * the download is reported as ended or is cancelled.
      */
-    private var downloadId: Long = -1L
+    private val activeDownloads: MutableMap<Long, Uri?> = mutableMapOf()
     private var receiver: DownloadReceiver? = null
 
     /**
@@ -37,7 +38,8 @@
      * so "Download/" plus "team" gives Download/team/name.extension.
      */
     fun download(name: String, extension: String, uri: Uri?) {
-        if (!isDownloading()) {
+        // A repeated request for a uri that is still held is ignored; other uris run in parallel.
+        if (!activeDownloads.containsValue(uri)) {
             val request: DownloadManager.Request = DownloadManager.Request(uri)
             request.setTitle(name)
             request.setDescription(getString(R.string.downloading))
@@ -50,22 +52,25 @@
                         accountTeamDomainName, "$name.$extension"
                 )
             }
-            downloadId = downloadManager.enqueue(request);
-            // Registration follows the enqueue. If the listener has no context at this point, no
-            // receiver is registered and completion is not reported.
+            val downloadId: Long = downloadManager.enqueue(request)
+            activeDownloads[downloadId] = uri
+            // Registration follows the enqueue and keeps a receiver that is already there. If there
+            // is none and the listener has no context at this point, the completion is missed; it
+            // is then reported together with that of a later download.
             register()
         }
     }
 
     fun isDownloading(): Boolean {
-        return downloadId >= 0
+        return activeDownloads.isNotEmpty()
     }
 
     fun cancel() {
         if (isDownloading()) {
-            // The id is reset after removal so that a new download can start.
-            downloadManager.remove(downloadId)
-            downloadId = -1L
+            // All held downloads are stopped. The ids are dropped after removal so that the same
+            // uris can be requested again.
+            downloadManager.remove(*activeDownloads.keys.toLongArray())
+            activeDownloads.clear()
             unregister()
         }
     }
@@ -89,19 +94,50 @@
 
     override fun downloadComplete(downloadId: Long) {
         // Completions for other ids are ignored.
-        if (this.downloadId == downloadId) {
+        if (activeDownloads.containsKey(downloadId)) {
+            val settledIds: LongArray = getSettledIds(downloadId)
+            // The ended downloads are released before the listener is called, so fileDownloaded may
+            // start a new download, even for the same uri.
+            for (id in settledIds) {
+                activeDownloads.remove(id)
+            }
+            // The receiver is still needed while other downloads are running.
+            if (!isDownloading()) {
+                unregister()
+            }
             val query: DownloadManager.Query = DownloadManager.Query()
-            query.setFilterById(this.downloadId)
-            // The state is cleared and the receiver dropped before the listener is called, so
-            // fileDownloaded may start a new download.
-            this.downloadId = -1
-            unregister()
+            query.setFilterById(*settledIds)
             val cursor: Cursor = downloadManager.query(query)
             while (cursor.moveToNext()) {
                 getFileInfo(cursor)
             }
             cursor.close()
         }
+    }
+
+    /**
+     * Returns completedId and every other held id that is no longer paused, pending or running.
+     * The others are downloads whose completion was missed; without them activeDownloads would
+     * never become empty and the receiver would stay registered.
+     */
+    private fun getSettledIds(completedId: Long): LongArray {
+        val settledIds: MutableSet<Long> = activeDownloads.keys.toMutableSet()
+        val query: DownloadManager.Query = DownloadManager.Query()
+        query.setFilterById(*activeDownloads.keys.toLongArray())
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING
+        )
+        val cursor: Cursor = downloadManager.query(query)
+        val idIndex: Int = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        while (cursor.moveToNext()) {
+            settledIds.remove(cursor.getLong(idIndex))
+        }
+        cursor.close()
+        // The reported download counts as ended whatever its row says.
+        settledIds.add(completedId)
+        return settledIds.toLongArray()
     }
 
     private fun getString(res: Int): String {
@@ -142,6 +178,11 @@
 
     interface Listener {
         fun getContext(): Context?
+
+        /**
+         * Called separately for each download, possibly while others are still running. Both
+         * arguments are null when the download did not succeed.
+         */
         fun fileDownloaded(uri: Uri?, mimeType: String?)
     }
 
